When the RNN upgrade is requested and the device stays short on free memory, the deferred load never stops trying. It keeps pushing itself back, doubling the delay up to an hour, for as long as the process lives, and the pending upgrade is never dropped. Integrators want to be able to say how many low-memory postponements are acceptable. After that the keyboard should give up on the upgrade, stay on the Kika engine, and stop scheduling further attempts. Unless a limit is set, behaviour must stay exactly as it is today.

Today useKikaRnnEngine sets engineType to KikaEngine, marks pendingEngineType as DLEngine and goes through loadKikaNative, which loads jni_kikaime and posts RnnLoadTask with a 6000 ms delay. When the task runs and memoryInfo.availMem is below 52428800 bytes, it calls scheduleRun with Math.min(3600000L, backoffMillis * 2L). That is the only outcome of the low-memory branch. Nothing counts these postponements, and nothing ever decides the device is unlikely to have room. On a phone that stays under pressure, the main looper gets a wake-up every hour for the rest of the process's life, and the upgrade stays "pending" forever.

The stuck state is also sticky outside the task. The field comment on pendingEngineType says plainly that nothing resets it. So scheduleRnnLoad, which posts the task whenever pendingEngineType is DLEngine and engineType is not, will keep re-arming the load each time it is called. There is no way for the owner of the keyboard to say "enough, stay on Kika".

I want a bounded number of low-memory retries that the caller can set, with an unbounded default so nobody's behaviour changes silently. The setting lives as a static int on EngineManager, next to the other engine toggles such as setRnnEnabled. A public setter writes it, and I name it setRnnMaxLowMemoryRetries because callers have to use that name. A negative value means no limit, and the field starts at -1. I considered making the one-hour cap or the 50 MiB threshold configurable instead. Neither ends the retry loop; they only change its pace, so they do not address the problem.

The counter belongs in RnnLoadTask, next to backoffMillis, since the task is a singleton and already carries the backoff state. The tricky part is deciding when the count starts over. scheduleRun is reached from three places: loadKikaNative when a new RNN upgrade begins, scheduleRnnLoad, and the task's own retry. If scheduleRun reset the counter, every call to scheduleRnnLoad would wipe it. Such calls probably happen on routine keyboard events, and they would then make the limit meaningless. So scheduleRun stays as it is, and a separate startRun clears the counter and then delegates to scheduleRun. Only loadKikaNative's RNN path uses startRun, so only a fresh useKikaRnnEngine call starts a new count. The retry in run keeps calling scheduleRun, which still resets backoffMillis to the new delay and removes earlier posts, so the doubling is unchanged.

In the low-memory branch, the task compares the counter with the limit before retrying. If the limit is non-negative and the counter has reached it, the task logs at verbose level under the "Engine" tag, like the rest of the file, and calls a new package-private abandonRnnUpgrade on EngineManager. That method sets pendingEngineType back to KikaEngine. The task then returns without posting anything. Otherwise it increments the counter and retries exactly as before. Resetting pendingEngineType matters as much as not rescheduling: once it is no longer DLEngine, the existing condition in scheduleRnnLoad posts nothing, so the abandoned upgrade cannot be revived by accident. I reset it to KikaEngine rather than leaving it, because the field's purpose is to say where the RNN path is heading, and after giving up it heads nowhere beyond Kika. The field comment claims nothing resets it, so I reword it to name abandonRnnUpgrade as the one place that does.

I leave engineType alone when giving up. It is already KikaEngine from useKikaRnnEngine, or whatever a later useGoogleEngine or useKikaEngine set, and jni_kikaime is loaded. getEngineName, isKikaEngine and createEngine therefore keep reporting exactly what they report today while the upgrade is pending. The callers that branch on isKikaEngine, such as the dictionary setup and InputManager, see no difference.

Here is an example with the limit set to 2 and memory that never recovers. The first run comes at 6000 ms and finds memory low, with a counter of 0, so it retries in 12000 ms and the counter becomes 1. The next run is low again with 1 below 2, so it retries in 24000 ms and the counter becomes 2. The third run sees 2 reaching the limit and gives up, leaving pendingEngineType at KikaEngine. Under the present code the same device would keep going at 48000, 96000 and so on until the waits stay at 3600000 ms, indefinitely. With the limit left at -1, the new branch never triggers and the sequence is identical to today's. A limit of 0 gives up on the very first low-memory run. Once memory is fine, the counter plays no part, and the load, the DLEngine switch and the dictionary reload proceed as before.

There are a few edge cases. If useKikaRnnEngine is called again after a give-up, it sets pendingEngineType to DLEngine and goes through startRun, so the new attempt gets a fresh count. A call to scheduleRnnLoad in the middle of a retry sequence replaces the pending post and resets the delay to 6000 ms, as it already does, but it keeps the count, so the limit still bounds the total number of low-memory postponements. The limit is read on each low-memory run, so changing it mid-sequence takes effect at the next check. The field is volatile because the setter may run off the main thread.

A test should pin down a few things. With a limit of N and memory always low, the task retries exactly N times and then stops posting. After the give-up, scheduleRnnLoad posts nothing and the engine still reports KikaEngine. A negative limit keeps retrying with the same doubled delays as before. A new useKikaRnnEngine call after a give-up gets the full number of retries again.

@@ -56,11 +56,16 @@
     */
    private static volatile EngineType engineType;
    /**
-    * Engine the RNN path is heading to. Only useKikaRnnEngine sets it to DLEngine and nothing here
-    * resets it, so scheduleRnnLoad also checks engineType to see whether the switch has already
-    * happened.
+    * Engine the RNN path is heading to. Only useKikaRnnEngine sets it to DLEngine, and only
+    * abandonRnnUpgrade resets it, so scheduleRnnLoad also checks engineType to see whether the switch
+    * has already happened.
     */
    private static volatile EngineType pendingEngineType;
+   /**
+    * How many times RnnLoadTask may push the RNN load back for lack of free memory before it gives
+    * up. A negative value, the default, lets it retry without end.
+    */
+   private static volatile int rnnMaxLowMemoryRetries = -1;
 
    static {
       EngineType initialType = EngineType.GoogleEngine;
@@ -206,8 +211,9 @@
             Log.v("Engine", "ready to load rnn.");
          }
 
-         // The 6000 ms delay is also the base that RnnLoadTask doubles while memory is low.
-         RnnLoadTask.getInstance().scheduleRun(6000L);
+         // The 6000 ms delay is also the base that RnnLoadTask doubles while memory is low. A new
+         // upgrade starts with a fresh low-memory retry count.
+         RnnLoadTask.getInstance().startRun(6000L);
       } else {
          RnnLoadTask.getInstance().cancel();
       }
@@ -245,12 +251,29 @@
       engineType = type;
    }
 
+   /**
+    * Package-private; RnnLoadTask calls it when it gives up after too many low-memory retries, so
+    * scheduleRnnLoad posts nothing more until useKikaRnnEngine is called again.
+    */
+   static void abandonRnnUpgrade() {
+      pendingEngineType = EngineType.KikaEngine;
+   }
+
    public static void setPrimaryEngineEnabled(boolean enabled) {
       EngineFlags.setPrimaryEnabled(enabled);
    }
 
    public static void setRnnEnabled(boolean enabled) {
       RnnFlags.setEnabled(enabled);
+   }
+
+   /**
+    * Limits how many times the RNN load is pushed back for lack of free memory. Once the limit is
+    * reached the upgrade is dropped and the keyboard stays on KikaEngine until useKikaRnnEngine is
+    * called again. A negative value removes the limit.
+    */
+   public static void setRnnMaxLowMemoryRetries(int maxRetries) {
+      rnnMaxLowMemoryRetries = maxRetries;
    }
 
    public static void setSecondaryEngineEnabled(boolean enabled) {
@@ -301,6 +324,10 @@
        * so on, up to the one-hour cap.
        */
       private long backoffMillis;
+      /**
+       * Low-memory retries made since the current upgrade started; startRun clears it.
+       */
+      private int lowMemoryRetries;
 
       static {
          handler = new Handler(Looper.getMainLooper());
@@ -310,6 +337,7 @@
 
       private RnnLoadTask() {
          this.backoffMillis = 0L;
+         this.lowMemoryRetries = 0;
       }
 
       static RnnLoadTask getInstance() {
@@ -348,6 +376,16 @@
       }
 
       /**
+       * Starts a new RNN upgrade: clears the low-memory retry count and then schedules as
+       * scheduleRun does. Later schedules from scheduleRnnLoad keep the count, so they do not undo
+       * the retry limit.
+       */
+      public void startRun(long delayMillis) {
+         this.lowMemoryRetries = 0;
+         this.scheduleRun(delayMillis);
+      }
+
+      /**
        * Removing earlier posts first keeps at most one run of this task pending; the stored delay
        * becomes the base for the next backoff.
        */
@@ -370,8 +408,19 @@
                activityManager.getMemoryInfo(memoryInfo);
                // availMem is in bytes; 52428800 bytes is 50 MiB.
                if (memoryInfo.availMem < 52428800L) {
-                  // Too little free memory: retry later with a doubled delay, capped at one hour.
-                  this.scheduleRun(Math.min(3600000L, this.backoffMillis * 2L));
+                  int maxRetries = EngineManager.rnnMaxLowMemoryRetries;
+                  if (maxRetries >= 0 && this.lowMemoryRetries >= maxRetries) {
+                     // Too many low-memory retries: drop the upgrade and stay on the current engine.
+                     if (Logger2.isVerboseLoggable("Engine")) {
+                        Log.v("Engine", "give up loading rnn after " + this.lowMemoryRetries + " retries.");
+                     }
+
+                     EngineManager.abandonRnnUpgrade();
+                  } else {
+                     // Too little free memory: retry later with a doubled delay, capped at one hour.
+                     this.lowMemoryRetries++;
+                     this.scheduleRun(Math.min(3600000L, this.backoffMillis * 2L));
+                  }
                } else {
                   try {
                      if (Logger2.isVerboseLoggable("Engine")) {
